The PCC Lite window check hangs instead of failing when anything goes wrong while the window is read. If the server tree view is not open, the page has no active page, or any other read throws, the workbench is never closed. The application never returns, the test blocks until it is killed, and the real error is lost on a background thread. A run that ends before any window appears also leaves a thread polling forever. A broken run should close the workbench and fail with the actual cause. A successful run must return the same list as today.

The helper starts a reader thread, then calls `start` on the application on the calling thread. `start` runs the workbench and only returns once the workbench closes. Closing happens in exactly one place: the last statement of the runnable the reader hands to `syncExec`. Everything before it in that runnable has to succeed for the close to be reached. These are the lookup of the first window, `getActivePage`, the perspective id, the active editor, the File menu walk, the `findView` cast and the tree walk.

Several of those steps can throw in ordinary failure cases. `page.findView(ServerTreeView.ID)` returns null when the view is not part of the opened perspective, and the following `getViewer()` then throws a NullPointerException. `window.getActivePage()` can be null, and `page.getPerspective()` would then throw. Any runtime failure inside `fileMenu` or `collect` has the same effect.

When the runnable throws, SWT probably catches it on the display thread and rethrows it to the reader as an exception from `syncExec`. The reader only catches `InterruptedException`, so that exception ends the reader thread uncaught. Nothing closes the workbench, `start` never returns and `run` never returns. The caller invokes `run` by reflection and waits on it, so the test hangs rather than failing, and the one useful piece of information, the exception, is printed at best on a dying thread.

Take a concrete case. If the server tree view is missing, the present lines add the perspective id, the editor class name or null, and the File menu text to `seen`. Then `getViewer()` is called on null and throws. The reader dies, the window stays open, and `run` blocks indefinitely. Under the new lines the same case records the same three entries and then fails the explicit null check with an IllegalStateException saying the server tree view is not open. The `finally` closes the workbench, `start` returns, and `run` throws that IllegalStateException, which reaches the caller wrapped in the reflective invocation exception.

The fix therefore has two halves. Inside the runnable, the reads go into a try block. Any RuntimeException or Error is stored, and the workbench close moves into a `finally` so that it always runs. After `start` returns, `run` looks at the stored failure and rethrows it before returning the list. I store the failure in an `AtomicReference` declared next to `seen`. The runnable runs on the display thread, which is probably the same thread that called `start`, so visibility is not really at stake. The reference still makes the hand-over explicit and needs no array trick to be captured by the lambda.

Another option would be to catch the exception in the reader after `syncExec` throws and close the workbench from there. The code itself says SWT must be used on the display thread, and closing the workbench from the reader would break that. Keeping the catch and the close inside the runnable keeps all widget and workbench access on the display thread.

I also turn the two null cases into explicit checks with plain messages, one for the active page and one for the server tree view. A bare NullPointerException from a chain of calls would say little about which piece of the window was missing. These checks only add clarity. Without them the try and `finally` alone would already stop the hang.

The second weakness is the reader's polling loop. It waits until the workbench runs and has a window. If `start` throws, or returns without a window ever appearing, the loop sleeps in 200 ms steps forever. The thread is not a daemon, so it also keeps the runtime alive. I mark the reader as a daemon and call `start` inside a try whose `finally` interrupts the reader. The comment on the loop already says an interrupt ends the thread with nothing recorded, and that stays true. If the reader is already past its read, the interrupt does nothing harmful.

That leaves a run where `start` returns normally but nothing was recorded and nothing failed, for example if the workbench shut down on its own before the reader's runnable ran. Today that gives an empty list. The caller reads the list by position, so it would fail later with an index error far from the cause. I throw an IllegalStateException saying the workbench closed before its first window was read. This is a visible change, but only for a run that could never have passed.

The successful path does not change. The same entries are added in the same order: the perspective id, the editor class name or null, the File menu texts as one string, then the open tree labels. The workbench still closes as the last act of the runnable, and `seen` is returned as before. The order comment stays with its line inside the try. Errors are rethrown as Errors and runtime exceptions as runtime exceptions, so `run` keeps its `throws Exception` signature without wrapping.

The file header and the class comment both say the workbench is closed after reading, and the header says the list is returned once `start` returns. Both become incomplete, so I amend them. The header now says the close happens even when a read fails and that a failure is thrown in place of the list. The class comment now says a failure while reading still closes the workbench and is thrown from `run`.

A test of this should pin down three things. The normal run still yields the list in its documented order. A run whose perspective lacks the server tree view ends promptly with the "server tree view is not open" failure instead of timing out. A reader started around an application that throws from `start` does not outlive `run`.

@@ -4,7 +4,8 @@
  * service, and starts a reader thread before calling start on this thread. The reader waits for a
  * window, then on the display thread adds the perspective id, the active editor's class name or
  * null, the File menu's texts and the server tree's open labels, in that order, and closes the
- * workbench. The list is returned once start returns.
+ * workbench even if one of those reads fails. Once start returns, a failed read is thrown in place
+ * of the list; otherwise the list is returned.
  */
 package com.altevio.psql.utilities.pcclite;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.equinox.app.IApplicationContext;
@@ -30,7 +32,7 @@
  * Run inside the PCC Lite plug-in (see PCCLiteTest): the application started as the host starts it,
  * with one engine in the preference. Answers the perspective, the active editor's class, the File
  * menu's items and the labels of the server tree's open nodes, read once the window is up; then
- * closes the workbench.
+ * closes the workbench. A failure while reading still closes the workbench and is thrown from run.
  */
 public final class PCCLiteJob
 {
@@ -44,6 +46,7 @@
 				method.getName().equals("getArguments") ? Collections.singletonMap("application.args", new String[0]) : null);
 		FrameworkUtil.getBundle(PCCLiteJob.class).getBundleContext().registerService(IApplicationContext.class, context, null);
 		final List<String> seen = new ArrayList<String>();
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		Thread reader = new Thread(() -> {
 			try
 			{
@@ -54,22 +57,55 @@
 				// SWT widgets must be read on the display thread, so the reads run inside
 				// syncExec.
 				PlatformUI.getWorkbench().getDisplay().syncExec(() -> {
-					IWorkbenchWindow window = PlatformUI.getWorkbench().getWorkbenchWindows()[0];
-					IWorkbenchPage page = window.getActivePage();
-					seen.add(page.getPerspective().getId());
-					// Callers read the list by position, so this add order must hold.
-					seen.add(page.getActiveEditor() == null ? null : page.getActiveEditor().getClass().getName());
-					seen.add(fileMenu(window));
-					collect(((ServerTreeView) page.findView(ServerTreeView.ID)).getViewer().getTree().getItems(), seen);
-					PlatformUI.getWorkbench().close();
+					try
+					{
+						IWorkbenchWindow window = PlatformUI.getWorkbench().getWorkbenchWindows()[0];
+						IWorkbenchPage page = window.getActivePage();
+						if (page == null)
+							throw new IllegalStateException("The first window has no active page");
+						seen.add(page.getPerspective().getId());
+						// Callers read the list by position, so this add order must hold.
+						seen.add(page.getActiveEditor() == null ? null : page.getActiveEditor().getClass().getName());
+						seen.add(fileMenu(window));
+						ServerTreeView view = (ServerTreeView) page.findView(ServerTreeView.ID);
+						if (view == null)
+							throw new IllegalStateException("The server tree view is not open");
+						collect(view.getViewer().getTree().getItems(), seen);
+					}
+					catch (RuntimeException | Error e)
+					{
+						// Kept for run to throw once start returns.
+						failure.set(e);
+					}
+					finally
+					{
+						// Closing on every path lets start return even when a read fails.
+						PlatformUI.getWorkbench().close();
+					}
 				});
 			}
 			catch (InterruptedException e)
 			{
 			}
 		});
+		reader.setDaemon(true);
 		reader.start();
-		new PCCLiteApplication().start(context);
+		try
+		{
+			new PCCLiteApplication().start(context);
+		}
+		finally
+		{
+			// Once start returns or throws no window will be read, so a reader still polling stops.
+			reader.interrupt();
+		}
+		Throwable failed = failure.get();
+		if (failed instanceof Error)
+			throw (Error) failed;
+		if (failed != null)
+			throw (RuntimeException) failed;
+		if (seen.isEmpty())
+			throw new IllegalStateException("The workbench closed before its first window was read");
 		return seen;
 	}
 
